The charging video outlives its screen. If the user turns the display off while it plays, playback carries on in the dark, with sound when the video isn't muted. If the charger is then unplugged, or the system recreates the activity, the player is never released, so a looping video can keep running with nothing left to stop it. Playback should stop and its resources be freed whenever the screen is no longer visible. When the same screen becomes visible again, the video should play from the beginning. Closing on discharge, at the end of a one-shot video and on a playback error must stay.

The player is built together with the fragment and started while the view is being set up, but it is released in just one place, onStop, and only under a condition. That condition asks whether the activity is finishing or destroyed. Creation is unconditional and release is not, so every path on which the condition is false has to be covered by a later release, and that later release doesn't exist.

The plainest such path is the power button. The activity stops without finishing, so isFinishing and isDestroyed are both false and onStop does nothing to the player. The existing comment describes this as intentional: a plain stop keeps the prepared player. What it keeps, though, is a player that is still playing, because nothing there halts playback either.

The worse case comes next. The user unplugs while the display is off, and a discharging event finishes the activity. It has already been stopped, so Android goes on to destroy it without a second onStop. The only release call sits in a callback that has had its turn, and the player survives the screen it belonged to. If music had been playing before, it is restarted in onDestroy and probably competes with the leftover video sound.

Recreation after a configuration change ends the same way. During onStop the activity is being relaunched, so isFinishing is false, and isDestroyed turns true only once the activity's own onDestroy has run. The old fragment's player is skipped, and a new fragment instance brings a player of its own. Testing isDestroyed inside onStop therefore looks like protection for this case but gives none.

Take a stored path, the loop setting true and an empty voice setting. Today repeatMode is REPEAT_MODE_ONE and volume is 1f. On power off the check evaluates false or false, release is skipped, and the loop continues audibly. Unplugging then finishes the activity and still nothing calls release. With the new code, power off reaches onStop, the player is released and the field becomes null; unplugging afterwards finds no player left to leak.

The remedy I want is to tie the player to visibility: build it in onStart, release it in onStop with no condition. Those two callbacks come in pairs for a fragment, including when the activity is finished or relaunched, so each player created has exactly one matching release. I no longer need to ask why the activity is stopping, which is the question the present check gets wrong.

Releasing additionally in onDestroy would be the smaller fix, and it would cure the leak. It wouldn't cure the sound in the dark, since a stopped activity can wait a long time before it is destroyed. Pausing in onStop on top of that would cover the sound, but it keeps a prepared player, and probably a decoder, allocated for as long as the display stays off, and it needs separate resume and release paths. For a short charging animation, keeping the position doesn't seem worth that.

The price is that returning to the screen starts the video over. For a one-shot video this is a visible difference. Suppose the loop setting is false and the display goes off halfway. Today playback runs on unseen, reaches its end and closes the activity, so the user comes back to whatever is underneath. With the new code the playback stops with the screen, and turning the display on shows the animation from its first frame, after which the activity closes as usual. Since the charger is still connected at that point, I think replaying is the reasonable result.

The field has to become nullable, and null gets a definite meaning: there is no live player. playChargeAnim works through a local variable once the player is created, which avoids safe calls on every line and keeps the setup readable. The repeat mode, listener, media path, prepare and play calls keep their order, and the volume rule is unchanged: an empty voice setting gives 1f, anything else gives 0f.

An empty path deserves a decision of its own. At present a player exists even then, gets its volume set and is otherwise idle. I return before creating one, because a player without media serves no purpose. What the user sees doesn't change: no video appears, no listener is attached, and only a discharging event closes the screen. Whether such a screen should close at once is a separate question that I leave alone.

Releasing on a plain stop opens one new risk in onPlayerError. As I understand the player library, release itself can report an error if its playback thread doesn't stop in time. Until now release happened only when the activity was going away, so finishing it again was harmless. Now the same report could close a screen that was merely switched off. I therefore clear the field before calling release and have onPlayerError return when the field is null. A genuine error during playback finds the field set and still finishes the activity.

Moving the start out of initView also changes its order relative to the music. Previously the video was started first and the music paused afterwards; now initView pauses the music and onStart begins the video. The music state is still read once, in initView, so returning from a dark display doesn't overwrite it with false. This relies on the base class calling initView while the view is being created, before onStart, which its name and the data binding use suggest but which I still have to confirm.

Two smaller consequences are worth knowing. The stored path, loop and voice settings are read again at each start, so a change made while the screen was hidden applies when it returns. The surface view also becomes visible at the first STATE_READY and isn't hidden afterwards, so a restart may briefly show an empty surface until the new player is ready. That seems acceptable, and hiding it would add state for little gain. The hosting activity creates the fragment with its plain constructor, which keeps working.

Tests should pin the pairing. Start then stop without finishing must release the player once; starting again must create a fresh one and play it. Stopping, then finishing through a discharging event, must leave no unreleased player, and so must recreating the activity. An empty path should create none at all. I'd also have an error delivered during release leave the activity open, while one delivered during playback finishes it. A manual check on a locked device is sensible too, because activities shown above the keyguard can go through extra stop and start rounds, and each of those now restarts the video.

@@ -1,11 +1,12 @@
 /*
  * Plays a full-screen charging video over the lock screen and closes its activity when charging
- * stops or playback ends. initView sets the window flags, starts the video from a path stored in
- * prefs, and pauses the global music player while recording whether it was playing. The fragment
- * receives both player callbacks and EventBus battery events. The activity finishes on a
- * discharging event, on STATE_ENDED or on a player error. onDestroy unregisters from EventBus and
- * restarts the music only if it was playing before. The screen is kept on between onResume and
- * onPause.
+ * stops or playback ends. initView sets the window flags and pauses the global music player while
+ * recording whether it was playing. The video lives only while the screen is visible: onStart
+ * builds a player and starts the video from a path stored in prefs, and onStop releases that
+ * player. The fragment receives both player callbacks and EventBus battery events. The activity
+ * finishes on a discharging event, on STATE_ENDED or on a player error. onDestroy unregisters from
+ * EventBus and restarts the music only if it was playing before. The screen is kept on between
+ * onResume and onPause.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -39,11 +40,15 @@
      */
     private var wasMusicPlaying = false
     /**
-     * Created with the application context when the fragment is constructed; onStop releases it
-     * only when the activity is going away.
-     */
-    private var videoPlayer: VideoPlayer =
-        VideoPlayer.VideoPlayerFactory.create(AppConfig.application)
+     * The live player, or null when there is none. It is created in onStart if a video path is
+     * stored, and released in onStop whatever the reason for the stop.
+     */
+    private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * Creates a player for the stored video and plays it from the beginning. The prefs are read on
+     * every call, so each start uses the current settings.
+     */
     private fun playChargeAnim() {
         val chargeAnimFile =
             PrefsHelper.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "")
@@ -52,26 +57,32 @@
         val volume: Float
         val isVideoLoop =
             PrefsHelper.getBoolean("KEY_BATTERY_VIDEO_ISLOOP", true)
-        // With an empty path no media is set and no listener is added, so only a discharging event
-        // can close the screen.
-        if (!TextUtils.isEmpty(chargeAnimFile)) {
-            videoPlayer.setVideoSurfaceView(mDatabind.videoSurfaceView)
-            // REPEAT_MODE_ONE never reaches STATE_ENDED, so a looping video ends the screen only
-            // through an error or a discharging event.
-            videoPlayer.repeatMode = if (isVideoLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            videoPlayer.addListener(this)
-            videoPlayer.setMediaUrl(chargeAnimFile)
-            videoPlayer.prepare()
-            videoPlayer.play()
-        }
+        // With an empty path no player is created and no listener is added, so only a discharging
+        // event can close the screen.
+        if (TextUtils.isEmpty(chargeAnimFile)) {
+            return
+        }
+        val player: VideoPlayer =
+            VideoPlayer.VideoPlayerFactory.create(AppConfig.application)
+        // Stored before the listener is added, because onPlayerError ignores errors while the
+        // field is null.
+        videoPlayer = player
+        player.setVideoSurfaceView(mDatabind.videoSurfaceView)
+        // REPEAT_MODE_ONE never reaches STATE_ENDED, so a looping video ends the screen only
+        // through an error or a discharging event.
+        player.repeatMode = if (isVideoLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        player.addListener(this)
+        player.setMediaUrl(chargeAnimFile)
+        player.prepare()
+        player.play()
         // A non-empty charging voice pref mutes the video, and an empty one plays it at full
-        // volume. The volume is set even when no video was prepared.
+        // volume.
         if (TextUtils.isEmpty(chargingVideoVoice)) {
             volume = 1f
         } else {
             volume = 0f
         }
-        videoPlayer.volume = volume
+        player.volume = volume
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,7 +94,8 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
         ImmersiveBarUtils.setTranslucentStatus(mActivity)
-        playChargeAnim()
+        // Only the music is handled here; the video is started in onStart, each time the screen
+        // becomes visible.
         GlobalMusicPlayer.apply {
             // The playing state must be read before pause(); in the reverse order it would always
             // record false and the music would never be restarted.
@@ -178,6 +190,11 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        // An error reported while the player is being released says nothing about the video, and
+        // must not close a screen that is only stopped.
+        if (videoPlayer == null) {
+            return
+        }
         // Any playback error closes the screen rather than leaving a blank surface.
         mActivity.finish()
     }
@@ -187,13 +204,27 @@
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the display is turned back on, so the video then starts over.
+        playChargeAnim()
+    }
+
     override fun onStop() {
         super.onStop()
-        // A plain stop, such as the screen turning off, keeps the prepared player; it is released
-        // only when the activity is finishing or destroyed.
-        if (mActivity.isFinishing || mActivity.isDestroyed
-        ) {
-            videoPlayer.release()
-        }
+        // Released on every stop, including the screen turning off: an activity that is finished
+        // or recreated later gets no second onStop in which to do it.
+        releaseVideoPlayer()
+    }
+
+    /**
+     * Stops playback and frees the player, if there is one.
+     */
+    private fun releaseVideoPlayer() {
+        val player = videoPlayer ?: return
+        // Cleared first so that onPlayerError can tell an error raised by release() from a real
+        // playback error.
+        videoPlayer = null
+        player.release()
     }
 }
